When a guest upgrades to a full account and comes back with a different user id, ad event reporting treats the account as a stranger. It has no recorded login time, so most time-limited events can never fire for it. All its counts start from zero, so once-only events the guest already triggered are sent again. The upgraded account should continue where the guest stopped: same login time, same counts, thresholds including the guest's actions. Only newly created accounts upgraded from a guest should be affected; ordinary new logins and existing accounts must behave as today.

The login handler does its work only when the reported id differs from `currentUid`. It then overwrites `currentUid` and, for an event with `isNewUser` set and `isFromGuestImprove` clear, stores the current time in `loginTimestamps` and saves that map. For a new account that does come from a guest, the condition is false and there is no other branch. The id switches and nothing else happens.

Leaving the login time alone there is reasonable in itself, since somebody who has used the app as a guest is not freshly arrived and should not get a restarted window. But every map is keyed by user id, so under a new id there is neither a login time nor a count. The comment on `loginTimestamps` states the first consequence: most window-gated methods return at once when the current user has no entry. The second shows on `onSendGameInvite`, which fires once per user id, on the first call. A second id for the same person means a second event.

Take a guest, id 500, whose login is recorded at 1,700,000,000,000, and who upgrades a day later, at 1,700,086,400,000, receiving id 900. Today `loginTimestamps` holds 500 only, so an accepted friend request on 900 is not counted, even though the window of 5 days, 432,000,000 ms, has four days left. With the new branch, 900 gets the value 1,700,000,000,000 as well, and its window closes at 1,700,432,000,000, exactly when the guest's would have.

Now the counts. Suppose guest 500 has sent one game invite, so its stored count is 1 and the event has gone out. At present 900 has no entry, its first invite makes the count 1 again, and the event goes out a second time for the same person. With the count copied, 900 starts at 1, the next call takes it to 2, and it falls under the existing rule that every later call returns before the put. That is the double reporting I want to stop.

The simplest alternative is to drop the `isFromGuestImprove` part of the condition, so that upgraded accounts get a login time like anyone else. I reject it because it stores the moment of the upgrade, handing the person a fresh window on top of the one they had as a guest, and because it does nothing for the counts. Copying the guest's own time keeps the intent of the existing condition and fixes both halves.

The handler needs the guest's id, and by the time the event data is examined `currentUid` has already been replaced. I therefore keep the old value in a local `previousUid` just before the assignment. That this value is the guest's id rests on the guest having been the current user until the upgrade, which is probably so but is worth checking against the login flow. The order of the switch itself does not move, so the counters still follow the new user in every case.

I keep `isNewUser` as a requirement in the new branch. A guest who ends up in an account that existed before is a different matter: giving that account a recent login time would make a long-standing user look new and open windows meant for newcomers. The existing condition tests both flags together, which suggests that both can be set at once. Whether a real upgrade always sets both still has to be confirmed where the event is built. If it does not, the new branch simply stays idle and nothing gets worse.

I also require `previousUid > 0`. The game-invite counter has no user gate by its own comment, so calls made with no real user could leave entries under id 0. Those belong to nobody in particular, and an account should not inherit them. An upgrade from id 0 to 900 therefore behaves as it does today.

The copying goes through one small helper applied to the login times and to each of the sixteen counters. It returns when the guest has no entry, so no null is unboxed and no map is saved for nothing. It also returns when the new id already has an entry, because that account's own history should win over the guest's. A guest without a recorded login time thus passes on its counts but no time, and the upgraded account stays outside the windows, as it does today.

I copy rather than move. Removing the guest's entries would keep the maps a little smaller, but if the same guest id ever became current again, its once-only events could fire afresh, which is the very fault being fixed. The storage keys and the id-to-number shape of each map are unchanged, so data already on the device keeps loading. Accounts upgraded earlier are not repaired, since nothing in the handler records which guest they came from.

Several comments stop being accurate and have to follow. The file header and the `loginTimestamps` comment should mention the copied time. The note on the counter maps should say that words such as "first" now include the guest's calls, which covers the individual counters in one place instead of repeating it on each. `onSendGameInvite` gets its own sentence, because its comment promises the event on the first call for each id. Callers in the game, friend and messaging screens keep calling the same methods with no arguments.

A test should send a type-1 event with both flags set while the current id changes from 500 to 900, then check that 900 has the guest's time and counts and that 500 still has its own. A further invite on 900 must send nothing if the guest already sent one. With `isNewUser` clear, nothing may be copied. With `isFromGuestImprove` clear, the current time must be recorded and no counts carried. Finally, an entry already present under 900 has to survive, and an upgrade from id 0 must copy nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts per-user app actions and sends an ad-only tracking event when a count hits a threshold or
  * a multiple. A single lazily created instance subscribes to the default EventBus; a type-1 event
- * switches the current user id and, for a qualifying new user, records a login time. The on...
+ * switches the current user id and, for a qualifying new user, records a login time or, for a new
+ * account upgraded from a guest, copies the guest's login time and counts. The on...
  * methods read the current user's count from an in-memory map, add one, return early past a cap or
  * outside a time window measured from that login time, store the count back, and persist the whole
  * map as JSON on the RxJava single scheduler. All maps are loaded from key-value storage once,
@@ -70,14 +71,17 @@
     private long currentUid = UserManager.getUserId();
 
     /**
-     * Holds an entry only for users recorded in onEvent. Most window-gated methods return at once
+     * Holds an entry only for users recorded in onEvent. A new account upgraded from a guest gets
+     * the guest's time, if there is one. Most window-gated methods return at once
      * when the current user has no entry, so those users never reach the events.
      */
     private Map<Long, Long> loginTimestamps = loadMap(LOGIN_TIMESTAMP_KEY);
 
     /**
      * Maps from user id to count. In the capped counters the stored value stops at the cap,
-     * because the call that would pass it returns before the put.
+     * because the call that would pass it returns before the put. A count carried over from a
+     * guest goes on from where the guest stopped, so "first", "second" or "10th" in the comments
+     * below include the guest's own calls.
      */
     private Map<Long, Long> acceptApplyCounts = loadMap(ACCEPT_APPLY_TIMES_KEY);
     private Map<Long, Long> inviteAcceptCounts = loadMap(INVITE_ACCEPT_TIMES_KEY);
@@ -165,6 +169,7 @@
             // user either way.
             if (uid != currentUid) {
 
+                long previousUid = currentUid;
                 currentUid = uid;
 
                 // The cast assumes that a type-1 event always carries a LoginSuccessExt.
@@ -175,6 +180,12 @@
                     // windows.
                     loginTimestamps.put(uid, System.currentTimeMillis());
                     saveMap(LOGIN_TIMESTAMP_KEY, loginTimestamps);
+                } else if (ext.isNewUser && ext.isFromGuestImprove && previousUid > 0) {
+
+                    // The guest was the current user until now. An existing account is left
+                    // alone, because a recent login time would make it look new. Entries under
+                    // id 0 belong to no user and are not carried over.
+                    carryOverGuest(previousUid, uid);
                 }
             }
         }
@@ -236,6 +247,48 @@
     }
 
     /**
+     * Copies the guest's login time and counts to the account the guest was upgraded to. Its
+     * windows then run from the guest's login, and events the guest already used up are not sent
+     * again. The guest's own entries stay, in case the guest id becomes current again.
+     */
+    private void carryOverGuest(long guestUid, long uid) {
+
+        carryOver(LOGIN_TIMESTAMP_KEY, loginTimestamps, guestUid, uid);
+
+        carryOver(ACCEPT_APPLY_TIMES_KEY, acceptApplyCounts, guestUid, uid);
+        carryOver(INVITE_ACCEPT_TIMES_KEY, inviteAcceptCounts, guestUid, uid);
+        carryOver(SEND_APPLY_TIMES_KEY, sendApplyCounts, guestUid, uid);
+        carryOver(PK_GAME_TIMES_KEY, pkGameCounts, guestUid, uid);
+        carryOver(SEND_LIKE_TIMES_KEY, sendLikeCounts, guestUid, uid);
+        carryOver(TEAM_GAME_NO_AI_TIMES_KEY, teamGameNoAiCounts, guestUid, uid);
+        carryOver(GAME_NO_AI_TIMES_KEY, gameNoAiCounts, guestUid, uid);
+        carryOver(TEAM_GAME_FINISH_TIMES_KEY, teamGameFinishCounts, guestUid, uid);
+        carryOver(SEND_INVITE_TIMES_KEY, sendInviteCounts, guestUid, uid);
+        carryOver(SEND_IM_SUCCESS_TIMES_KEY, sendImSuccessCounts, guestUid, uid);
+        carryOver(GAME_DURATION_LG_20_TIMES_KEY, gameDurationLg20Counts, guestUid, uid);
+        carryOver(GAME_OPEN_SUCCESS_TIMES_KEY, gameOpenSuccessCounts, guestUid, uid);
+        carryOver(GAME_RESULT_ONCE_AGAIN_KEY, gameResultOnceAgainCounts, guestUid, uid);
+        carryOver(GAME_INVITE_GO_KEY, gameInviteGoCounts, guestUid, uid);
+        carryOver(COMBO_WIN_KEY, comboWinCounts, guestUid, uid);
+        carryOver(WATCH_ROOM_KEY, watchRoomCounts, guestUid, uid);
+    }
+
+    /**
+     * Does nothing when the guest has no entry in the map, or when the account already has one of
+     * its own.
+     */
+    private void carryOver(String key, Map<Long, Long> map, long guestUid, long uid) {
+
+        if (!map.containsKey(guestUid) || map.containsKey(uid)) {
+            return;
+        }
+
+        map.put(uid, map.get(guestUid));
+
+        saveMap(key, map);
+    }
+
+    /**
      * Window of 5 days, 432,000,000 ms. The event fires on the first accepted friend request;
      * after that the count stays at 1.
      */
@@ -540,7 +593,8 @@
 
     /**
      * No user or window gate. Fires once per user id, on the first call; every later call returns
-     * before the put.
+     * before the put. An account upgraded from a guest that already sent an invite starts at 1, so
+     * the event is not sent again for it.
      */
     public void onSendGameInvite() {
 
